Some failed downloads either hang for good or are reported as successful. The request that carries the connect timeout and the Range header is only used to read the content length. The bytes come from a second request that has no timeouts at all. If the transfer stalls, the non-cancellable progress dialog never goes away.

Two other outcomes are currently treated as success and handed to the unzip step:
- a response that is not a file, such as an unfollowed redirect;
- a body that ends before its declared length.

Each of these should end as a failed download, with the partial file removed and the error alert shown.

Right now doInBackground builds a URLConnection called conection and configures it. It sets a Range header of "bytes=0-" twice, enables input and output, and sets a 2000 ms connect timeout. It calls connect() and reads getContentLength() from it. Then it ignores that connection's body: the input stream comes from url.openStream(). In the standard library, openStream() is shorthand for a fresh openConnection().getInputStream(). So the file is actually downloaded over a second, unconfigured connection. That connection has no Range header, no connect timeout and no read timeout, so both are left at the URLConnection default of zero, which probably means no limit.

The result is the hang. If the server accepts the second request and then stops sending, input.read blocks with no limit. onPreExecute made the dialog non-cancellable and non-touch-dismissable, and only onPostExecute dismisses it. The user is stuck on a frozen bar. For example, on a file that stalls at 40% the bar shows 30 + 40 * 70 / 100 = 58 and stays there. The 2000 ms connect timeout that the comment promises only guards the first connection, whose body is never read.

There is a second, quieter problem with the first connection: setDoOutput(true). The platform's HttpURLConnection probably turns a GET into a POST when output is enabled. So the connection that supplies lenghtOfFile is probably a POST, while the bytes come from a GET. The declared length and the bytes read may then belong to different responses. No output is ever written, so the flag serves no purpose.

I want a single connection that is configured once and used for both the header and the body. That means reading from conection.getInputStream() instead of url.openStream(), dropping setDoOutput(true), and dropping the duplicated Range line. I also want to add a read timeout. I considered only adding timeouts to the second connection. I rejected it: the two requests would still be separate, the declared length would still come from the other response, and every request would still cost two round trips. Reading from the configured connection fixes all of this at once.

For the read timeout I add a private constant, READ_TIMEOUT_MS, set to 15000. It needs to be long enough that a slow but live mobile link is not cut off: the timeout fires only when no byte arrives for that long, not when the whole file takes longer. It also needs to be short enough that a dead transfer fails within seconds rather than never. When it fires, the read throws a SocketTimeoutException. That lands in the existing catch, which already closes the streams with Utils.close, deletes the partial .bmo.download file and returns false in slot 0. onPostExecute then shows the "Download Error." alert. No new failure path is needed on the UI side.

Next is the HTTP status. Once the body is read from the configured connection, I check getResponseCode() when the connection is an HttpURLConnection. I accept only HTTP_OK and HTTP_PARTIAL; 206 must be allowed because the Range header asks for it. For 4xx and 5xx, getInputStream already throws. A 3xx that is not followed (for example a redirect between http and https) or a 204 would, however, be read as if it were the book. A redirect page would be written to disk and passed to UnZipThread. Throwing an IOException that names the code sends these cases through the same catch. Non-HTTP connections skip the check, so a non-HTTP URL keeps behaving as it does now.

The third gap is truncation. The loop ends when read returns -1, and anything after that counts as success. If the server closes the socket early without an error, the loop simply ends. The code is then handed to unzip with a short file. Take a declared length of 1,000,000 bytes where the stream ends after 600,000. The bar shows 30 + 60 * 70 / 100 = 72, the flush and close succeed, objReturn becomes true and the book code, and UnZipStarter runs on a truncated archive. With the new check, when lenghtOfFile is positive and total is less than it, the task throws before flushing. The catch deletes the file and the alert appears.

I check only the short side. The existing comment on the progress bounds already expects that more bytes than declared may arrive, and that case is left as it is. When the length is unknown (-1) or zero, no check is possible, and behaviour stays as today.

The connect timer also needs attention. It runs on mHandler every 500 ms and stops only when vRuning is false or vPrograss passes 30. vRuning is cleared only after the output file has been opened. When connect, the status check or opening the stream fails, the flag stays true. The timer then keeps calling setProgress on a dialog that onPostExecute has already dismissed, until it passes 30. I clear vRuning at the top of the catch so the timer stops on failure too. The flag is written on the background thread and read by the timer on the main thread, and nothing guarantees the main thread ever sees the write. So I declare it volatile. I keep the Boolean type so the existing comparisons, such as vRuning == true, and the constructor's assignment compile unchanged.

Because conection is now the connection actually used, it should be released. I keep a reference typed as HttpURLConnection outside the try and call disconnect() in a new finally block. On success the streams are already closed. On failure Utils.close closes them first in the catch, and the finally runs after that. The method still returns objReturn after the try, so onPostExecute gets the same three slots in the same order. objReturn[2] now holds the new exception text for status and truncation failures, but that slot is not displayed.

The change needs two imports, java.io.IOException and java.net.HttpURLConnection. I am also updating the file header comment, the vRuning comment and the comments beside the connection setup and the input stream. After this change each of them would otherwise describe the old behaviour. The callers construct DownloadFile with an activity that is also the context and call execute with the code and URL. Nothing in the constructor or the public surface changes, so they need no change.

Some behaviours are intentionally unchanged. The progress mapping, the monotonic publishing and the dialog text stay as they are. Success still hands the code to UnZipStarter through vHandler.post. The file name and location stay as they are, so whatever UnZipThread expects to find is still there.

A test should pin down each failure mode against a local HTTP server. One endpoint sends headers and part of the body, then pauses beyond the read timeout; the result should be false and no .bmo.download file should remain. One answers 301 with a small body and should also give false. One declares a Content-Length larger than what it sends before closing, and should give false. A 200 and a 206 with a full body should both give true with the code in slot 1. A body without a Content-Length should still succeed. A check on the request method seen by the server should confirm it is GET.

@@ -4,7 +4,8 @@
  * "<getPathFileBMO()>/<code>.bmo.download". While connecting, a main-thread timer walks the bar up
  * to 30; the read loop then maps file progress onto 30 to 100. On success the code is handed to
  * UnZipThread through UnZipStarter; on failure the partial file is removed and an error alert is
- * shown.
+ * shown. A connection that stalls, an HTTP status other than 200 or 206 and a body shorter than the
+ * declared length all count as failures.
  */
 package com.prilano.loader;
 
@@ -26,8 +27,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,6 +40,10 @@
 	
     public static final int progress_bar_type = 0; 
     private String TAG = DownloadFile.class.getName();
+    /**
+     * Longest wait in ms for the next bytes of the body before the download is treated as failed.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
     private AppCompatActivity mainActivity = null;
     private Context mainContext = null;
     private ShelfListView vShelfListView;
@@ -48,9 +55,11 @@
     private MyApp vMyApp = null;
     private int vPrograss = 0;
     /**
-     * Cleared once the output file is open, which stops the connect timer from posting again.
-     */
-    private Boolean vRuning = true;
+     * Cleared once the output file is open, or when the download fails, which stops the connect
+     * timer from posting again. Volatile because it is written on the background thread and read by
+     * the timer on the main thread.
+     */
+    private volatile Boolean vRuning = true;
     final Handler mHandler;
     
     public DownloadFile(AppCompatActivity mainActivity,Context mainContext) {
@@ -97,15 +106,22 @@
         Object[] objReturn = new Object[3];
         InputStream input = null;
         OutputStream output = null;
+        // Kept so the connection can be released in the finally block, whatever the outcome.
+        HttpURLConnection httpConnection = null;
         try {
             URL url = new URL(f_url[1]);
             URLConnection conection = url.openConnection();
             conection.setRequestProperty("Range", "bytes=" + 0 + "-");
+            // Only input is wanted: with output enabled an HTTP connection sends POST, not GET.
             conection.setDoInput(true);
-            conection.setDoOutput(true);
-            conection.setRequestProperty("Range", "bytes=" + 0 + "-");
             // A connect that takes over 2000 ms throws and ends as a failed download in the catch.
             conection.setConnectTimeout(2000);
+            // A body that stops arriving for READ_TIMEOUT_MS also throws, so a stalled transfer
+            // ends as a failed download instead of holding the non-cancellable dialog open.
+            conection.setReadTimeout(READ_TIMEOUT_MS);
+            if(conection instanceof HttpURLConnection) {
+                httpConnection = (HttpURLConnection) conection;
+            }
             
             // advance the first 30% of the bar while connecting
             Runnable task = new Runnable(){
@@ -124,11 +140,21 @@
             mHandler.postDelayed(task, 500);
             // now connect
             conection.connect();
+            // Anything but 200 or 206 (for example an unfollowed 301 or a 204) carries no book
+            // file, so it must not be saved as one.
+            if(httpConnection != null) {
+                int vResponseCode = httpConnection.getResponseCode();
+                if(vResponseCode != HttpURLConnection.HTTP_OK
+                        && vResponseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("Unexpected HTTP response: " + vResponseCode);
+                }
+            }
             // lenght of file you are downloading
             int lenghtOfFile = conection.getContentLength();
             Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-            // input stream to read file
-            input = new BufferedInputStream(url.openStream());
+            // input stream to read file, from the same connection so that the timeouts above and
+            // the declared length belong to the bytes actually read
+            input = new BufferedInputStream(conection.getInputStream());
             // Output stream to write file
             output = new FileOutputStream(vMyApp.getPathFileBMO()+"/"+f_url[0]+".bmo.download");
             // Cleared before the loop so the timer stops when byte-based progress takes over.
@@ -167,6 +193,11 @@
                 }
             }
     
+            // A stream that ends before the declared length, as when the server closes the
+            // connection early, leaves a truncated file that must not be handed on to unzip.
+            if(lenghtOfFile > 0 && total < lenghtOfFile) {
+                throw new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+            }
             // flushing output
             output.flush();
             // closing streams
@@ -178,6 +209,8 @@
         	objReturn[2] = "";
 
         } catch (Exception e) {
+            // Stops the connect timer, which otherwise keeps posting after a failed connect.
+            vRuning = false;
 			Log.w("Your_Tag", "Download Error", e);
             // Either stream may still be null here, depending on where the failure happened; the
             // partial file is then passed to Utils.deleteDirectory.
@@ -189,6 +222,10 @@
 			objReturn[0] = false;
         	objReturn[1] = "";
         	objReturn[2] = e.toString();
+        } finally {
+            if(httpConnection != null) {
+                httpConnection.disconnect();
+            }
         }
         
         return objReturn;
